Searching the family list only finds entries whose name, or id when there is no name, starts with the typed text. The rows also show a remark, and users write there what they remember people by, yet typing words from it finds nobody. The search should also find an entry when its remark contains the text anywhere, still case-sensitively, with name matching as it is. A screen should be able to choose a colour in which every matching part of a shown remark stands out; with no colour chosen, remarks look as they do today. Replacing the entries with addAll should end the marking.

The search decision sits in the last loop of filter. For each candidate it takes user.name, falls back to user.id when the name is null, and keeps the entry only if that string starts with strtemp. The remark plays no part, although both kinds of row put it on screen behind the label "备注:". So a user can read a word in a row, type that word, and watch the row disappear.

Take an entry named "Wang" with the remark "calls on Monday", and the search text "Mon". Under the present condition "Wang".startsWith("Mon") is false, so the entry is left out. With the remark considered as well, the name test still fails, but "Mon" occurs at index 9 of the remark, so the entry stays. An entry named "Monica" with no remark is kept both before and after, because the name test alone settles it.

The two fields deserve different rules. A name is short and people type it from its beginning, so the prefix rule suits it, and I leave it alone so that no name search changes its meaning. A remark is free text, and the useful word is as likely to be in the middle as at the start. A prefix rule there would miss "Monday" in the example, so I match the remark anywhere.

I keep the comparison case-sensitive for both. The name test is case-sensitive today, and having one field ignore case while the other does not would be hard to explain to a user. Loosening it for names is a separate decision, with its own effect on results people already get.

Matching inside free text brings a second need. When a name matches, the reason is visible at its first characters. When a remark matches somewhere in its middle, the row can look like a mistake. So the row should be able to mark the matching part of the remark. I do not mark names: a prefix match explains itself, and the child row composes its name text with a family name in brackets, which would need offsets of its own for little gain.

The colour belongs to the screen, not to the adapter. The class already takes its style overrides through setters that return the adapter, and zero there means that the layout's own look stays. I follow that convention: zero is the default and means no marking. The list that builds this adapter and calls adapter.filter(str) therefore gets the additional remark hits at once, while its remark texts look the same until it picks a colour.

For the rows to know what to mark, the adapter has to remember the search text beyond the filter call, because binding happens later, while the list is drawn and scrolled. I store it at the top of filter, right after the text is turned into a string, so the empty case and the non-empty case are both covered by one assignment. An empty search stores an empty string, and binding reads that as nothing to mark.

Both branches of getView build the remark text with the same few statements: start from an empty string, and prepend the label if the remark is not empty. Adding the marking to each copy would duplicate the offset arithmetic too, so I move the building into one private method that returns a CharSequence, and both branches hand its result to setText. Without a colour or without a search it returns the plain string with the same label, and for an empty remark it returns an empty string, as now. Since the text is set on every bind, a recycled row cannot keep a mark from its previous entry.

The label needs care. The displayed string is "备注:" followed by the remark, and the label must not count as part of what was searched. I look for the text from the position where the label ends, which is index 3. For the example above the mark covers 12 to 15 of the displayed string, exactly the "Mon" in "Monday". A search for "注" marks nothing in that row, and it does not match the entry either, because the filter looks at the raw remark.

A remark may hold the text more than once, and marking only the first occurrence would look arbitrary. With the remark "a1 a1" and the search "a1", the marks cover 3 to 5 and 6 to 8. Each occurrence needs its own span object, since setting the same object again on a SpannableString only moves it. The scan continues from the end of the previous hit, so it always advances, and the early return for an empty search text means it never runs with a needle of length zero.

On the filter side, a missing remark is an ordinary case, so I check it for emptiness before looking inside it. The name test comes first and is unchanged, including the fallback to the id, so an entry that matches today still matches in the same way. Entries are added in the order the loop visits them, so remark hits appear in their place among the name hits instead of being gathered at the end.

addAll also has to take part. It replaces the snapshot with the new collection, which means that the shown list is no longer simply the result of the earlier search. If the old search text stayed in place, freshly loaded rows could carry marks for something nobody is searching for any more. I clear the text before the call to super.addAll, because that call probably triggers the redraw, and clearing it afterwards would leave the order to chance.

One alternative is to let the list that owns the adapter search the remarks and pass in a ready result. That would split the matching rule over two classes, while filter already owns the snapshot and the name rule. Another is to join name and remark into one string and test that, but then the prefix rule for names and the anywhere rule for remarks could not be kept apart. A small yes-or-no method for one entry keeps both rules next to each other.

A test should pin down the matching first: a hit in the middle of a remark, a name prefix still hitting, text in the middle of a name still missing, a difference in case missing, and a null remark causing no failure. For the rows, it should check that the shown text equals the label plus the remark with and without a colour, that the spans for "a1 a1" sit at 3 to 5 and 6 to 8, that no span exists without a colour, and that marks are gone after an empty search and after addAll. The contrast of the chosen colour against the remark's background still has to be checked on a device by whichever screen sets it.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -98,6 +101,20 @@
      */
     protected Drawable initialLetterBg;
     protected int initialLetterColor;
+
+    /**
+     * The label shown in front of a remark. It is not part of what a search looks at.
+     */
+    private static final String REMARK_LABEL = "备注:";
+    /**
+     * The text of the current search, or an empty string when there is none. The rows use it to
+     * find the parts of the remark to mark.
+     */
+    private String searchText = "";
+    /**
+     * The color of the remark parts that match the search. Zero means that nothing is marked.
+     */
+    protected int searchMarkColor;
 
     public EaseContactAdapterFamilyDoc(Context context, int resource, List<MyUserInfo> objects) {
         super(context, resource, objects);
@@ -188,11 +205,7 @@
                 holder.imgsexchild.setVisibility(View.GONE);
             }
             holder.tvagechild.setText(DateCalculationUtils.age(user.birthday) + "岁");
-            String remark = "";
-            if (!TextUtils.isEmpty(user.remark)){
-                remark = "备注:" + user.remark ;
-            }
-            holder.tvremarkchild.setText(remark);
+            holder.tvremarkchild.setText(remarkText(user));
 
             if (user != null && user.avatar != null) {
                 Log.e("MyUserInfoCache", "username=" + username + " and avatar=" + user.getAvatar());
@@ -260,11 +273,7 @@
                 holder.imgsex.setVisibility(View.GONE);
             }
             holder.tvage.setText(DateCalculationUtils.age(user.birthday) + "岁");
-            String remark = "";
-            if (!TextUtils.isEmpty(user.remark)){
-                remark = "备注:" + user.remark ;
-            }
-            holder.tvremark.setText(remark);
+            holder.tvremark.setText(remarkText(user));
 
             SystemConfig.setfocusFollowInList(user.focusFollow,holder.followlayout,getContext(),TextUtils.equals(user.poor, "1"));
 
@@ -446,12 +455,65 @@
     }
 
     /**
+     * Sets the color that marks the parts of a shown remark that match the current search. Zero,
+     * the default, leaves the remarks unmarked.
+     */
+    public EaseContactAdapterFamilyDoc setSearchMarkColor(@ColorInt int color) {
+        this.searchMarkColor = color;
+        return this;
+    }
+
+    /**
+     * Builds the remark text of a row: empty without a remark, otherwise the label followed by the
+     * remark. During a search, every matching part of the remark gets `searchMarkColor`, if one
+     * is set.
+     */
+    private CharSequence remarkText(MyUserInfo user) {
+        if (TextUtils.isEmpty(user.remark)) {
+            return "";
+        }
+        String text = REMARK_LABEL + user.remark;
+        if (searchMarkColor == 0 || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The scan starts behind the label, so the label itself is never marked. For example, the
+        // remark "a1 a1" and the search "a1" give marks at 3 to 5 and 6 to 8.
+        int start = text.indexOf(searchText, REMARK_LABEL.length());
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Setting the same span object again would only move it, so each part gets its own.
+            marked.setSpan(new ForegroundColorSpan(searchMarkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether a search for `text` finds the user. The name, or the id when the name is null,
+     * has to start with the text, or the remark has to contain it anywhere.
+     */
+    private boolean matchesSearch(MyUserInfo user, String text) {
+        String username = user.name;
+        if (username == null)
+            username = user.id;
+        if (username.startsWith(text)) {
+            return true;
+        }
+        // A remark is free text, so the searched word may stand in the middle of it.
+        return !TextUtils.isEmpty(user.remark) && TextUtils.indexOf(user.remark, text) >= 0;
+    }
+
+    /**
      * Empty text restores the full snapshot. Any other text keeps only the `fid`-equals-`id`
      * entries, inserts each one's cached children right after it, and then keeps every entry whose
-     * name, or id when the name is null, starts with the text. The match is case-sensitive.
+     * name, or id when the name is null, starts with the text, or whose remark contains it. The
+     * match is case-sensitive. The text is remembered so that the rows can mark it in the remarks.
      */
     protected void filter(CharSequence filterText) {
         String strtemp = filterText.toString();
+        searchText = strtemp;
         if (TextUtils.isEmpty(strtemp)) {
             userList.clear();
             for(int i=0;i<copyUserList.size();i++){
@@ -481,10 +543,7 @@
             }
             for (int i = 0; i < mOriginalList.size(); i++) {
                 MyUserInfo user = mOriginalList.get(i);
-                String username = user.name;
-                if (username == null)
-                    username = user.id;
-                if (username.startsWith(strtemp)) {
+                if (matchesSearch(user, strtemp)) {
                     userList.add(user);
                 }
             }
@@ -496,6 +555,9 @@
     @Override
     public void addAll(@NonNull Collection<? extends MyUserInfo> collection) {
 
+        // The new entries are not the result of the earlier search, so its text is dropped before
+        // the rows are drawn again.
+        searchText = "";
         super.addAll(collection);
         // The snapshot is replaced by only the new collection rather than extended with it, so a
         // later `filter` sees just these entries.
